Sharing from a post can only send one photo at a time. A post with several pictures can only be shared by opening the share sheet again for each one. Each time, the previous picture's temporary copy is thrown away and the receiving app gets a separate message. It should be possible to hand all of a post's photos to another app in one share sheet, in their order. Sharing a single photo must keep working exactly as it does today: same file name, same kind of share, and same error toast. If any picture cannot be fetched, nothing should be shared.

Today sharePhoto takes one File and picks one source for it. That is the local original while it is still on the device, otherwise the large URL, falling back to the original URL. It fetches that source through Glide's asFile on a SafeAsyncTask, clears the share directory, and copies the result to "post_" + postId + ".jpg". It returns a single FileProvider Uri and fires an ACTION_SEND chooser with that Uri as EXTRA_STREAM. Everything in the flow is built around one picture. The source is computed into one final String, the file name is fixed, and the result is cast straight to Uri.

That shape is the whole limitation. A post carrying several photos can only be shared one by one. Each call to sharePhoto runs deleteTempShareFile before copying, so the second share wipes the first copy. A receiving app that reads its stream lazily could even lose access to the earlier picture. The storage side already allows more. deleteTempShareFile removes every file in the share directory, and its comment speaks of every temporary share file rather than a single one. So keeping several copies side by side needs no new cleanup.

I want a plural entry point that takes a list of File objects and the post id. It resolves one source per file, fetches them all in the background, copies each into the share directory, and opens a single chooser. The existing sharePhoto(Activity, File, String) stays with the same signature. It becomes a thin call with Collections.singletonList(file), so PostDetailActivity's call keeps compiling and keeps doing what it does now. ShareFragment only calls deleteTempShareFile, which I leave untouched.

The source selection moves into a small private helper, getShareSource, with the expression unchanged. Each file still prefers the on-device original and otherwise the large or original URL. Computing the sources happens on the calling thread, as today, into a final list the anonymous task captures. I use explicit generic type arguments rather than the diamond, and final captured locals, to match the file's style.

In doInBackground the order matters. Today the Glide fetch happens before deleteTempShareFile, so a failing download leaves the directory as it was. I keep that order for the whole batch. All cached files are fetched first, then the directory is cleared and created if missing. If any fetch throws, the exception reaches onPostExecute and the user sees the same error_generic toast. Nothing partial is handed over. Only then does the loop copy each cached file and collect its FileProvider Uri into an ArrayList. I assume ImageHelper.getOutputMediaFileProviderUri returns a Uri, since its result is already used as one; that still has to be checked when it compiles.

File names are the one visible difference between the two cases. A single photo must keep "post_" + postId + ".jpg" so nothing changes for today's caller. Several photos need distinct names in the same directory, or each copy would overwrite the previous one. So I number them from 1 in list order: "post_" + postId + "_" + (index + 1) + ".jpg". A helper getShareFileName takes the index and the count and decides which form applies. I thought about always numbering, but that would change the name the single share produces today for no gain.

On the intent side, one Uri keeps ACTION_SEND with putExtra(EXTRA_STREAM, uri), identical to now. More than one uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra(EXTRA_STREAM, uris), which is how Android expects a list of streams. The type stays "image/jpeg" because every copy is written with a .jpg name, and the read grant flag is added in both cases. The platform probably moves the streams into ClipData for both send actions when the chooser starts, so the grant reaches every Uri. The result cast becomes an unchecked cast to ArrayList<Uri>, annotated locally. I keep the activity.isFinishing() early return exactly where it is.

An empty list is an edge case with no sensible share. Starting a background task to produce zero Uris and then an empty chooser would be odd. So sharePhotos returns at once when the list is empty. I do not add null guards for individual entries. Callers pass File objects from a post as they do now, and a null would fail in the source helper just as the single call fails today.

For example, take postId "42" and a single file whose original is a local path. Today the original is fetched and copied to share/post_42.jpg, and an ACTION_SEND chooser opens with its Uri. With the new lines, sharePhoto wraps the file in a singleton list and resolves the same source. The count is one, so the name is still post_42.jpg and the action is still ACTION_SEND with one EXTRA_STREAM. The outcome is the same.

Now take the same post with two remote files, each with a large URL. Today this needs two separate shares, and the second removes post_42.jpg before writing it again. With the new lines, both large URLs are fetched before anything is deleted. They are copied to share/post_42_1.jpg and share/post_42_2.jpg. One ACTION_SEND_MULTIPLE chooser opens with both Uris in that order. If the second download fails, the directory is left alone, the toast appears, and no chooser opens.

The class comment has to follow. It currently speaks of sharing "its photo as a JPEG" and of the photo being copied to "a temporary file". After this it shares one or more photos, each copied to its own temporary file, so I reword those sentences. The method comment on sharePhoto moves to sharePhotos, with the batch behaviour and the failure rule spelled out. sharePhoto keeps a short comment pointing there.

I considered letting sharePhotos accept a Post and reading its files itself. That would tie this helper to how posts store their attachments, which I cannot rely on from here. Passing the list keeps the caller in charge of which photos are shared and in what order. I also considered fetching and copying one by one inside a single loop. That would force clearing the directory before the first download, which breaks the property that a failed fetch leaves the previous share intact.

Tests should pin down a few things. One photo still produces post_<id>.jpg and an ACTION_SEND intent with a single EXTRA_STREAM. Two or more produce numbered names starting at 1, in list order, and an ACTION_SEND_MULTIPLE intent whose stream list has the same size and order. A failing fetch for any entry leaves the share directory's previous contents untouched and shows the error toast. An empty list starts no task. getShareFileName can be checked on its own for counts of one and more.

@@ -20,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Shares a post outside the app through the system share sheet: its photo as a JPEG, or a link
- * that opens the post in the web app and, through DispatchActivity's deep links, in this app. The
- * photo is first copied to a temporary file in the "share" directory of the app's cache, which the
- * receiving app reads through the FileProvider; deleteTempShareFile removes it.
+ * Shares a post outside the app through the system share sheet: one or several of its photos as
+ * JPEGs in a single share, or a link that opens the post in the web app and, through
+ * DispatchActivity's deep links, in this app. Each photo is first copied to its own temporary file
+ * in the "share" directory of the app's cache, which the receiving app reads through the
+ * FileProvider; deleteTempShareFile removes them.
  */
 public class ShareHelper {
 
@@ -44,29 +48,49 @@
     }
 
     /**
-     * The local original is used while it is still on the device, otherwise the large size from
-     * the server. The image is fetched in the background; the share sheet opens when it is ready,
-     * or a toast tells of a failure.
-     */
-    public static void sharePhoto(final Activity activity, File file, String postId) {
-        final String source = file.getOriginalUrl() != null && BitmapUtil.isLocalPath(file.getOriginalUrl())
-                ? file.getOriginalUrl()
-                : (file.getLargeUrl() != null ? file.getLargeUrl() : file.getOriginalUrl());
-        final String fileName = "post_" + postId + ".jpg";
+     * Shares a single photo of a post; see sharePhotos.
+     */
+    public static void sharePhoto(Activity activity, File file, String postId) {
+        sharePhotos(activity, Collections.singletonList(file), postId);
+    }
+
+    /**
+     * Shares the given photos of a post together, in their order, in one share sheet. For each
+     * photo the local original is used while it is still on the device, otherwise the large size
+     * from the server. The images are fetched in the background; the share sheet opens when all
+     * are ready, or a toast tells of a failure, in which case nothing is shared. Nothing happens
+     * when the list is empty.
+     */
+    public static void sharePhotos(final Activity activity, List<File> files, final String postId) {
+        if (files.isEmpty()) {
+            return;
+        }
+        final List<String> sources = new ArrayList<String>();
+        for (File file : files) {
+            sources.add(getShareSource(file));
+        }
         final Context appContext = activity.getApplicationContext();
 
         new SafeAsyncTask() {
             @Override
             protected Object doInBackground() throws Exception {
-                java.io.File cached = Glide.with(appContext).asFile().load(source).submit().get();
+                List<java.io.File> cachedFiles = new ArrayList<java.io.File>();
+                for (String source : sources) {
+                    cachedFiles.add(Glide.with(appContext).asFile().load(source).submit().get());
+                }
                 deleteTempShareFile();
                 java.io.File dir = getShareDir();
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IOException("Could not create " + dir);
                 }
-                java.io.File shareFile = new java.io.File(dir, fileName);
-                copy(cached, shareFile);
-                return ImageHelper.getOutputMediaFileProviderUri(shareFile);
+                int count = cachedFiles.size();
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < count; i++) {
+                    java.io.File shareFile = new java.io.File(dir, getShareFileName(postId, i, count));
+                    copy(cachedFiles.get(i), shareFile);
+                    uris.add(ImageHelper.getOutputMediaFileProviderUri(shareFile));
+                }
+                return uris;
             }
 
             @Override
@@ -79,9 +103,17 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                @SuppressWarnings("unchecked")
+                ArrayList<Uri> uris = (ArrayList<Uri>) result;
+                Intent intent;
+                if (uris.size() == 1) {
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                } else {
+                    intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
                 intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, (Uri) result);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(intent, null));
             }
@@ -123,6 +155,26 @@
 
     private static java.io.File getShareDir() {
         return new java.io.File(FokoApplication.getContext().getCacheDir(), SHARE_DIR);
+    }
+
+    /**
+     * The local original while it is still on the device, otherwise the large size, falling back
+     * to the original url.
+     */
+    private static String getShareSource(File file) {
+        return file.getOriginalUrl() != null && BitmapUtil.isLocalPath(file.getOriginalUrl())
+                ? file.getOriginalUrl()
+                : (file.getLargeUrl() != null ? file.getLargeUrl() : file.getOriginalUrl());
+    }
+
+    /**
+     * A single photo keeps the plain name; several are numbered from 1 in their order.
+     */
+    private static String getShareFileName(String postId, int index, int count) {
+        if (count == 1) {
+            return "post_" + postId + ".jpg";
+        }
+        return "post_" + postId + "_" + (index + 1) + ".jpg";
     }
 
     private static void copy(java.io.File from, java.io.File to) throws IOException {
